Screens that watch a StateLiveData only get the empty state when the result is null, an empty list, or a paging wrapper around an empty list. A result object that carries its content in some other shape, such as a summary with no entries inside, always arrives as a success, so every observer has to recognise "nothing to show" by itself. Let a caller of executeRespToLiveData optionally supply its own check for when a successful result counts as empty, on top of the existing rules. Calls that supply no check must behave exactly as they do now.

Both request paths decide emptiness with the same two expressions. After a successful response, isEmpty is true for a null result or a List whose size is 0, and the following condition adds a BasePagingResp whose data is a List of size 0. Everything else falls through to STATE_SUCCESS. These rules recognise two container shapes, and a caller has no way to say that its own result type can be empty too. The need comes from that closed list, not from a mistake in the conditions themselves.

The place where this matters is executeRespToLiveData, because there the response itself, state included, goes to the observers. execute is different: as the file header says, it hands the response to executeResp, which chooses Success or Error. An extra emptiness check on execute would change a state that its ResState does not reflect, so I offer the option only on the live data path. Adding it to execute would also be awkward, since a second lambda after block would capture the trailing lambda of any call written as execute { ... }.

On executeRespToLiveData the check fits as a last parameter that defaults to null. Repositories already call it with a request lambda in parentheses followed by data, for example executeRespToLiveData({ service.querySmsCombo() }, data), and that form keeps compiling with the same meaning. Being last, the check can be written as a trailing lambda, which reads well. Its type is a function from T to Boolean, so the compiler ties it to the same result type as the request and the live data.

I want the check to extend the built-in rules, not replace them. If it replaced them, a caller interested in one nested field would also have to remember null and the paging case. So the order is null first, then the list rule, then the paging rule, and only then the caller's check. This means the check never receives a null result, and it is not consulted when the answer is already known to be empty. A check returning false cannot turn an empty list back into a success, which I state in the parameter's documentation.

The header promises that the two paths classify the same way. Putting a third clause into one of two duplicated conditions would make that promise harder to keep, so I move the shared decision into one private helper that takes the result and the optional check. It returns a Boolean, and each path still picks STATE_EMPTY or STATE_SUCCESS itself. The STATE_FAILED branch stays where it is, so a non-success response never reaches the check. The header needs one more sentence about the caller's check, and the example about paging wrappers belongs with the helper.

Take a successful response whose result is a summary object holding an entries list with nothing in it. Under the present lines it is not null, not a List and not a BasePagingResp, so observers get STATE_SUCCESS. With a check of { it.entries.isEmpty() } the helper reaches its last branch, the check returns true, and the state becomes STATE_EMPTY. With no check the last branch yields false and the state is STATE_SUCCESS as before. A plain three-item list also stays STATE_SUCCESS without a check, and a zero-item list is STATE_EMPTY either way.

A check is caller code and can throw. It runs at the same point as the present classification, right after block returns, so an Exception from it follows the rule in the header: the state is ERROR and the exception is stored. I think that is right, because silently treating a broken check as success would hide the fault.

Tests should pin the summary case with and without a check, a null result with a check that must not be invoked, and an empty list with a check that returns false, which still has to be STATE_EMPTY. A failed response with a check that returns true should remain STATE_FAILED. One further case through execute with a paging wrapper around an empty list would confirm that the shared helper keeps the old rule there.

@@ -2,7 +2,8 @@
  * Wraps a suspend request that yields a BaseResp and sorts the outcome into a DataState. It then
  * delivers the result either as a ResState or by posting the response to a StateLiveData. execute
  * and executeRespToLiveData classify the same way: a non-success response is FAILED, and a null
- * result or an empty list (also as a paging wrapper's data) is EMPTY. Anything else is SUCCESS,
+ * result or an empty list (also as a paging wrapper's data) is EMPTY. executeRespToLiveData can
+ * also be given a check that marks further results as EMPTY. Anything else is SUCCESS,
  * and a thrown Exception is ERROR with the exception stored. execute hands the response to
  * executeResp, which chooses Success or Error and runs the optional callbacks inside a
  * coroutineScope.
@@ -38,12 +39,8 @@
             baseResp = block()
             baseResp.apply {
                 if (baseResp.isSuccess) {
-                    val isEmpty =
-                        baseResp.result == null || (baseResp.result is List<*> && (baseResp.result as List<*>).size == 0)
-                    // For example, a successful response whose result is a paging wrapper holding
-                    // an empty list is EMPTY, while one holding a three-item list is SUCCESS.
                     dataState =
-                        if (isEmpty || (baseResp.result is BasePagingResp<*> && (baseResp.result as BasePagingResp<*>).data.let { it is List<*> && it.size == 0 }))
+                        if (isEmptyResult(baseResp.result))
                             DataState.STATE_EMPTY else DataState.STATE_SUCCESS
                 } else {
                     dataState = DataState.STATE_FAILED
@@ -91,11 +88,31 @@
     suspend fun <T> executeResp(block: suspend () -> BaseResp<T>): ResState<T> = execute(block)
 
     /**
+     * Decides whether the result of a successful response counts as empty. [emptyWhen] is asked
+     * last, and only about a non-null result that the built-in rules do not already call empty.
+     */
+    private fun <T> isEmptyResult(
+        result: T?,
+        emptyWhen: ((T) -> Boolean)? = null,
+    ): Boolean = when {
+        result == null -> true
+        result is List<*> && result.size == 0 -> true
+        // For example, a paging wrapper holding an empty list is empty, while one holding a
+        // three-item list is not.
+        result is BasePagingResp<*> && result.data.let { it is List<*> && it.size == 0 } -> true
+        else -> emptyWhen?.invoke(result) ?: false
+    }
+
+    /**
      * 请求返回值将设置给 [data]
+     *
+     * [emptyWhen] can mark further successful results as EMPTY. It adds to the built-in rules, so
+     * returning false does not turn a null result or an empty list into SUCCESS.
      */
     suspend fun <T> executeRespToLiveData(
         block: suspend () -> BaseResp<T>,
         data: StateLiveData<T>,
+        emptyWhen: ((T) -> Boolean)? = null,
     ) {
         var baseResp = BaseResp<T>()
         try {
@@ -105,10 +122,8 @@
             baseResp = block()
             baseResp.apply {
                 if (baseResp.isSuccess) {
-                    val isEmpty =
-                        baseResp.result == null || (baseResp.result is List<*> && (baseResp.result as List<*>).size == 0)
                     dataState =
-                        if (isEmpty || (baseResp.result is BasePagingResp<*> && (baseResp.result as BasePagingResp<*>).data.let { it is List<*> && it.size == 0 }))
+                        if (isEmptyResult(baseResp.result, emptyWhen))
                             DataState.STATE_EMPTY else DataState.STATE_SUCCESS
                 } else {
                     dataState = DataState.STATE_FAILED
